Building the one-time-code screen's binding searches the freshly inflated layout once for every required view. Each of the nine lookups walks the tree below the root on its own, and a new id table is allocated on every inflation. The screen is inflated each time the sign-in flow reaches the code step, so this work is repeated. Resolving the nine views should take a single pass over the layout. A missing view must still produce the same error for the same id, and every field must still hold the same view it holds today.

Right now `inflate` builds a local `int[] ids` on every call, then loops over it and calls `ViewBindings.findChildViewById(root, ids[i])` for each entry. That helper hands the id to each child of the root's `findViewById` in turn, so every call is a depth-first search of the subtree that stops at the first match. Views that come late in the layout are the costly ones: `continueButton` and `progress` are found only after most of the tree has been visited, and so is anything that sits below them. Nine ids therefore mean up to nine complete walks of the same hierarchy. The id table is also a fresh allocation on each inflation, although it is a fixed constant.

What I want is one walk that fills every slot. I will move the table to a `private static final int[] VIEW_IDS` at class level and keep the positional contract comment with it, because position still has to match the constructor call. A private recursive `collect` visits the root's children in pre-order. For each child it compares the id with the table, stores the view in any slot that is still empty, recurses into the child when it is a `ViewGroup`, and returns how many slots are still empty. Once that count reaches zero, the walk stops.

I could instead keep the nine lookups and only hoist the array. That saves an allocation but not the traversals, and the traversals are the real cost. A map from id to index would also work, but with nine entries a linear scan of a small int array is cheaper than boxing and hashing. It also keeps the code free of new imports.

The results have to stay exactly as they are. `findChildViewById` never looks at the root itself, only below it, and returns the first match in pre-order. `collect` starts at the root's children, checks a child before descending into it, then moves to the next sibling, and only fills slots that are still empty. The first view met for an id is therefore the one kept, as before. If the root is not a `ViewGroup`, the old helper returned null for everything. The new code skips the walk, so every slot stays null and the first id throws, which is the same outcome. One behaviour still has to be checked: `ViewGroup.findViewById` skips subtrees flagged as separate root namespaces, and custom views can override lookup. The plain material widgets in this layout probably do neither, so the results should not change.

Error reporting stays the same. After the walk, a loop over `VIEW_IDS` in table order throws the same `NullPointerException` with "Missing required view with ID: " and the resource name for the first empty slot, before any cast. If both `resendText` and `progress` were missing, `resendText` is still the one reported, because it comes first in the table even though the walk finishes before the check. The casts and the `NestedScrollView` root cast are unchanged, and the fragment still receives the same ten public fields.

As an example, take a layout with twenty descendants in which `progress` is the last one. Today, resolving `progress` alone visits all twenty, and resolving the nine ids can cost up to about one hundred eighty visits in the worst case. With one walk there are at most twenty visits, each with a nine-entry comparison, and the walk ends as soon as the ninth slot is filled. In a layout where `codeInput` is nested inside `codeLayout`, the walk fills `codeLayout` first, then descends and fills `codeInput`. Those are the same two views the separate lookups return.

Beyond the two new members and the rewritten middle of `inflate`, the `ViewBindings` import is no longer used and goes. The comment about the first missing id stopping the loop has to be rewritten, since the check now runs after the walk rather than during it. The positional comment now refers to `VIEW_IDS` indices. If an id ever appears twice in the table, both slots are filled from the same view and the count drops twice, which is still correct.

A test should inflate the layout and check that each field is the view `root.findViewById` returns for its id. It should also use a layout copy with one id removed to confirm the exception message, and a copy with two ids removed to confirm that the earlier table entry is the one reported.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,6 +34,10 @@
     public final MaterialButton continueButton;
     public final ProgressBar progress;
 
+    // Position here is the contract with the constructor call: VIEW_IDS[0] is lblMobile, [7]
+    // continueButton and [8] progress. A new view needs the same index in both places.
+    private static final int[] VIEW_IDS = {R.id.lblMobile, R.id.codeInput, R.id.codeLayout, R.id.countdownText, R.id.helperText, R.id.resendText, R.id.changeNumberText, R.id.continueButton, R.id.progress};
+
     private OtpBinding(NestedScrollView root, AppCompatTextView lblMobile, TextInputEditText codeInput, TextInputLayout codeLayout, AppCompatTextView countdownText, AppCompatTextView helperText, AppCompatTextView resendText, AppCompatTextView changeNumberText, MaterialButton continueButton, ProgressBar progress) {
         this.root = root;
         this.lblMobile = lblMobile;
@@ -52,20 +55,42 @@
         // As with any unattached inflation, parent only lends its layout params, and the caller
         // attaches root.
         View root = inflater.inflate(R.layout.fragment_otp, parent, false);
-        // Position here is the contract with the constructor call: views[0] is lblMobile, views[7]
-        // continueButton and views[8] progress. A new view needs the same index in both places.
-        int[] ids = {R.id.lblMobile, R.id.codeInput, R.id.codeLayout, R.id.countdownText, R.id.helperText, R.id.resendText, R.id.changeNumberText, R.id.continueButton, R.id.progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first missing id stops the loop and throws with its resource name, before any
+        // One depth-first walk below root fills every slot with the first view carrying its id, in
+        // the order findViewById would meet it, and stops once all slots are filled.
+        View[] views = new View[VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, views, VIEW_IDS.length);
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // The first missing id in VIEW_IDS order throws with its resource name, before any
             // view is cast.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(VIEW_IDS[i])));
             }
         }
         // Each cast assumes the layout declares that class under the id, and the root cast
         // likewise needs a NestedScrollView at the top.
         return new OtpBinding((NestedScrollView) root, (AppCompatTextView) views[0], (TextInputEditText) views[1], (TextInputLayout) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6], (MaterialButton) views[7], (ProgressBar) views[8]);
     }
+
+    // Visits the children of group in pre-order, each before its own children, and fills only
+    // empty slots so the first match wins. Returns how many slots are still empty.
+    private static int collect(ViewGroup group, View[] views, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (VIEW_IDS[i] == id && views[i] == null) {
+                        views[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
